The eleventh step of the notebook tooltip tour fills in piece by piece. The title, text and icon depend on one load and the step-count label on another, yet all four views are on screen from the start, so a user can see a count beside an empty step.

Keep these views out of sight until the step has loaded, then fade them in without shifting the layout. The label must never appear before the step. The title and icon need not react to taps while hidden, but back and the submit button must still end the tour at any time.

The screen depends on two independent requests. setupView calls getCountListStepsTooltip and then getStepsTooltip(11), and the results come back through two separate observers, stepTooltip and sizeStep. Each observer writes straight into its own views as soon as it fires. Nothing in initView prepares those views beforehand, so until an observer runs they show whatever the layout gives them, which is probably nothing or a default.

The visible effect depends on which result arrives first. Suppose 13 steps are stored and the count arrives before the step. Under the present lines the sizeStep observer immediately formats "13" into stepValueText, while titleText, textStep and iconView are still unfilled. When the step arrives, the other three views change abruptly. In the opposite order the step content shows first and the label pops in later, which is less confusing but still uneven.

I want the step itself to decide when anything is shown. At the start of initView I set titleText, textStep, iconView and stepValueText to INVISIBLE. When stepTooltip emits, its observer fills the first three views and then reveals them together. The label goes through one function, showStepCount, which both observers call. It returns early unless both stepTooltip.value and sizeStep.value are present, and only then sets the text and reveals the label. With the same 13 steps and the count arriving first, the first call finds no step and leaves the label hidden. The step's arrival then reveals the content, and the second call formats "13" and reveals the label as well.

I considered hiding everything until both results are in, but that makes the step's text depend on a count that is only a side detail. If the count request failed, the user would have a loaded step and never see it. With my ordering, a missing count costs only the label. I also considered boolean flags in the fragment to record what has arrived. The view model's LiveData already holds that information in value, and a second record could disagree with it after the view is recreated. Reading value avoids that, and binding the label text inside showStepCount means the label is never revealed with unbound text, even if both values are already present when the observers become active.

INVISIBLE is the right state rather than GONE, because the views keep their space and the rest of the layout does not jump when they appear. It has one consequence for input: an invisible view receives no touches, so a tap on the title or icon does nothing until the step is shown. I accept that, since there is nothing there to tap yet. The submit button is not among the hidden views, and backNavigation still calls finishTooltip, so the user can leave while loading is slow or after it has failed. The comment at the top of the file describes taps on the title and icon as ending the tour, so it has to say when that starts to apply.

LiveData can emit more than once, and a repeated emission must not make the content blink. reveal therefore returns at once when the view is already VISIBLE; the new text and icon are still written, but no second fade starts. If the fragment's view is created again, initView hides the fresh views and the retained values are delivered to the new observers, so the step fades in once more without waiting for the network or storage. This assumes stepTooltip and sizeStep are ordinary LiveData that replay their last value, which is probably so.

For the fade I use the platform's ViewPropertyAnimator with config_shortAnimTime, so no new dependency or resource is needed. When the user has turned animations off, the animator goes straight to its final alpha and the content simply appears. One thing still has to be checked in the layout: all four views should be visible there by default, because reveal makes them VISIBLE regardless of how they started.

The wording of the label stays as it is. It still passes the total number of stored steps to tooltip_step_number_string, and the comment explaining that moves with the call into showStepCount. Whether the label should show the step's own number is a separate question about wording, and I leave it alone.

A fragment test should drive the two LiveData in both orders. With only a count of 13 set, all four views must be INVISIBLE; once a step is set as well, all four must be VISIBLE and the label must be built from 13. With only a step set, its three views must be VISIBLE and the label INVISIBLE. A second emission of the step with a different title must update titleText while it stays VISIBLE. Finally, back navigation before either value arrives must still reach finishTooltip.

@@ -5,11 +5,15 @@
  * button all end the tour through finishTooltip rather than moving to another step. setupView asks
  * the view model for the stored step count and for step 11, and the results arrive through the
  * observers registered in initView.
+ * Title, text and icon stay invisible until the step arrives and then fade in together; the
+ * step-count label never appears before them. While they are invisible the title and icon take no
+ * taps, but back navigation and the submit button work from the start.
  */
 package pe.quadeto.gestiona.notebook_tooltips.steps.stepEleven
 
 import app.injection.InjectedFragment
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentNotebookTooltipStepElevenBinding
@@ -29,6 +33,7 @@
     private var count = 0
 
     override fun initView(savedInstancedState: Bundle?) {
+        hideUntilLoaded()
         backNavigation {
             viewModel.finishTooltip()
         }
@@ -59,11 +64,11 @@
                     textStep.text = it.text
                     iconView.setImage(it.icon)
                 }
+                stepContentViews().forEach { view -> reveal(view) }
+                showStepCount()
             }
             sizeStep.observe(viewLifecycleOwner) {
-                // The label is built from the total number of stored steps, not from this step's
-                // number.
-                binding.stepValueText.text = getString(R.string.tooltip_step_number_string,it.toString())
+                showStepCount()
             }
         }
     }
@@ -75,4 +80,36 @@
         viewModel.getStepsTooltip(11)
     }
 
+    // The views filled from the step itself, which appear together.
+    private fun stepContentViews(): List<View> = binding.run {
+        listOf(titleText, textStep, iconView)
+    }
+
+    // INVISIBLE rather than GONE, so the layout does not move when the step appears.
+    private fun hideUntilLoaded() {
+        stepContentViews().forEach { view -> view.visibility = View.INVISIBLE }
+        binding.stepValueText.visibility = View.INVISIBLE
+    }
+
+    // Called when either result arrives; does nothing until both the step and the count are there.
+    private fun showStepCount() {
+        if (viewModel.stepTooltip.value == null) return
+        val total = viewModel.sizeStep.value ?: return
+        // The label is built from the total number of stored steps, not from this step's
+        // number.
+        binding.stepValueText.text = getString(R.string.tooltip_step_number_string, total.toString())
+        reveal(binding.stepValueText)
+    }
+
+    private fun reveal(view: View) {
+        // A repeated emission must not fade in a view that is already showing.
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
 }
